When the follow list from the server is missing or contains empty entries, the follow list screen crashes. A missing list should simply show no rows, and empty entries should be skipped, so the other followed users still display.

setWatches clears the adapter's own list and then calls watches.addAll(list) directly. If the caller passes null, addAll throws a NullPointerException after the clear has already happened. That leaves the adapter empty without notifyDataSetChanged ever running, so the RecyclerView still believes the old rows exist. If the list contains a null entry, the copy succeeds, but bindItem later calls watches.get(position).getPerImg() on that entry and crashes while the row is being drawn. The fragment passes the parsed server result straight into setWatches, so both cases probably depend only on what the response contained.

I want setWatches to be the single place where input is cleaned. Then getItemCount, bindItem and onClick can keep assuming that every entry is a real object. One alternative is to check for null inside bindItem and draw a blank row. That would leave a clickable row whose tag is null, and onClick would pass null to the listener, which the fragment probably does not expect. Dropping null entries when they are copied avoids drawing that row at all. A null list is treated as "nothing to show": the list is cleared and the rows are redrawn as empty, which matches what the clear already intends.

Nothing else has to change. watches is still never reassigned, so getItemCount's existing null check stays harmless. The field's comment should also say that the list never holds a null entry, because other code now relies on that. Callers that pass a normal list get exactly what they get today: the same order, the same copy semantics and one notifyDataSetChanged. A test should pin down three things: setWatches(null) leaves getItemCount() at 0 and does not throw; a list of [a, null, b] gives a count of 2 with a in position 0 and b in position 1; and later changes to the caller's list still do not leak into the adapter.

Examples: today setWatches(null) throws and leaves an unnotified empty list; afterwards it yields 0 rows and a redraw. Today [a, null, b] gives a count of 3 and crashes when row 1 is bound; afterwards it gives 2 rows showing a and b.

@@ -26,7 +26,8 @@
 public class WatchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
     /**
-     * Starts empty and is only cleared or appended to by setWatches, never reassigned.
+     * Starts empty and is only cleared or appended to by setWatches, never reassigned, and never
+     * holds a null entry.
      */
     private List<UserWatchBean.ResultBean> watches = new ArrayList<>();
 
@@ -95,11 +96,19 @@
 
     /**
      * The entries are copied into the adapter's own list and every row is redrawn, so later
-     * changes to the caller's list are not shown.
+     * changes to the caller's list are not shown. A null list empties the adapter, and null
+     * entries are left out because no row can be drawn for them.
      */
     public void setWatches(List<UserWatchBean.ResultBean> list) {
         watches.clear();
-        watches.addAll(list);
+        if (list != null) {
+            for (UserWatchBean.ResultBean watch : list) {
+                // bindItem reads the fields of every entry, so a null one would crash its row.
+                if (watch != null) {
+                    watches.add(watch);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
